When someone searches the list of NEA counters, the rows narrow to the names containing the typed text, but every name is drawn the same way. Nothing shows why a row is still there, which is hard to see when the match sits in the middle of a long name or the results look alike.

Please make the matching part of each name stand out in bold, wherever it occurs and regardless of case. With no search text the names should look as they do now. What is listed, its order and what a tap reports must not change.

The adapter already does the searching: it keeps the counters whose name contains the typed text, ignoring case, and a tap hands over the name and office code. What it does not do is carry any trace of the search into the row. Binding takes the counter from shown by position and calls holder.name.setText(counter.getName()), so a name that survives a search is drawn exactly like one in the unfiltered list.

The cause is that binding has nothing to work from. The search text reaches publishResults as its constraint parameter, but that method only stores results.values in shown and calls notifyDataSetChanged. By the time a row is bound, the text that selected it is gone. So the first thing I need is to remember that text next to the rows it produced, and the second is to use it when the name is set.

Where I remember it matters. The filtering half of a Filter runs off the main thread, and if I store the text there, a row bound during a scroll could combine the old list with the new text. publishResults runs on the main thread, where the RecyclerView reads shown, so I set shownText right beside shown and before the notify. The list and its text then always change together, and the redraw that follows sees both.

For the look I choose a bold StyleSpan on a SpannableString. A coloured background would also work, but it needs a colour that suits the row, and that means a resource outside this class. Bold needs only platform classes. Building the name as HTML is worse, because a name containing an ampersand or an angle bracket would have to be escaped first. A span leaves the characters alone and changes only how they are drawn.

Finding the position is the part that can go subtly wrong. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length. In most locales "İzmit" becomes six characters instead of five, so "zm" is found at 2 in the lowered copy while it stands at 1 in the real name, and the bold would land on "mi". I therefore compare against the name as it stands, using regionMatches with its ignore-case argument at each possible start, so every index I get is an index into the text being displayed.

A concrete case is a counter named "Anarmani" with "an" typed. Today the row shows "Anarmani" in one uniform style. With the new code the first search starts at 0 and finds a match there, so characters 0 to 2 become bold; the next search starts at 2 and finds 5, so 5 to 7 become bold; the one after that starts at 7, beyond the last possible start of 6, and returns -1. The row reads the same but with "An" and the later "an" in bold, and the capital A keeps its case.

I mark every occurrence and not just the first, since picking one would suggest that the other does not count. Each search resumes at the end of the previous match, so marks never overlap: "aa" in "Aaa" marks characters 0 to 2 and leaves the last letter plain. Each occurrence also gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another mark.

The empty search text needs its own branch. shownText starts as an empty string, so before any search the helper returns the name untouched and setText receives just what it receives today. The same happens when the search field is cleared, since the dialog passes the field's contents as a string and that is then empty. The branch is not only a shortcut: an empty text matches at every position with length zero, so the loop would find the same place forever.

There can be rare names that the filter accepts but the character-by-character comparison does not find, because lower-casing a whole string and comparing single characters do not agree on every letter. In that case the search returns -1 at once, no span is set and the name appears plain. A missing mark is a far better outcome than a wrong one or an exception, and the row is still listed and can still be tapped.

Nothing else about the rows changes. The click handler still passes counter.getName() and counter.getOfficeCode() from the counter itself, so the listener gets a plain name and never the styled text. Recycled rows are safe as well, because each bind sets the text afresh and an old mark cannot linger. The constructor and getFilter keep their signatures, so the search dialog needs no change. The one thing to check outside this class is the row layout: if it already draws the name in bold, the mark would not show, though that is probably not the case.

Tests should pin down the spans on the bound name: none before any search and none after filtering with an empty string, two at 0 to 2 and 5 to 7 for "Anarmani" with "an", and the same two with "AN" typed. A name such as "İzmit" with "zm" should have its mark at 1 to 3. A further test should bind a row after two different searches and confirm that only the latest text is marked, and a tap on a marked row should still report the unstyled name and its office code. The comments describing binding and the class need to mention the bold as well, so they stay a full account of what a row shows.

@@ -2,12 +2,17 @@
  * Feeds a RecyclerView from two lists: counters, the full set passed in, and shown, the rows on
  * screen. Both start as the same list. Each filter pass scans counters, builds a new list of
  * matches, swaps it into shown and redraws. The full set is therefore never changed, and a shorter
- * search text brings rows back. Binding reads shown by position.
+ * search text brings rows back. Binding reads shown by position and sets the parts of the name that
+ * match the search text in bold.
  */
 package com.jalravia.zpay.Utilities.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,8 @@
 
 /**
  * Lists NEA counters (offices) by name. The filter keeps the counters whose name contains the
- * typed text, ignoring case; a tap hands the counter's name and office code to the listener.
+ * typed text, ignoring case, and each row shows the matching parts of its name in bold; a tap hands
+ * the counter's name and office code to the listener.
  */
 public class NeaCounterListAdapter extends RecyclerView.Adapter<NeaCounterListAdapter.ViewHolder> implements Filterable {
     private LayoutInflater mInflater;
@@ -32,6 +38,11 @@
      * The rows on screen: the row count, binding and clicks all read this list, never counters.
      */
     private ArrayList<NeaOfficeLists> shown;
+    /**
+     * The search text that produced shown, as typed; empty while no search is active. It changes
+     * only together with shown.
+     */
+    private String shownText = "";
     private NeaCounterListListener listener;
 
     public NeaCounterListAdapter(Context context, ArrayList<NeaOfficeLists> counters, NeaCounterListListener listener) {
@@ -51,7 +62,7 @@
         // Declared final so the click handler below can capture it. Each bind sets a new handler,
         // so a recycled row reports its current counter, not an earlier one.
         final NeaOfficeLists counter = shown.get(position);
-        holder.name.setText(counter.getName());
+        holder.name.setText(withMatchesInBold(counter.getName()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +100,48 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread, so the list swap and the notify happen where the
-                // RecyclerView reads shown.
+                // RecyclerView reads shown. The search text is swapped along with the list it
+                // produced, so a row is never marked for a text that belongs to other rows.
                 shown = (ArrayList<NeaOfficeLists>) results.values;
+                shownText = constraint.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search text in bold, or the name itself
+     * when there is no search text. Only the look changes, never the characters.
+     */
+    private CharSequence withMatchesInBold(String name) {
+        // An empty text would match everywhere with length zero, and the loop would never end.
+        if (shownText.isEmpty()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = indexOfIgnoringCase(name, shownText, 0);
+        while (start >= 0) {
+            int end = start + shownText.length();
+            // A span object marks one place only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoringCase(name, shownText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Finds the first place at or after from where name contains text, ignoring case, or returns -1.
+     * It compares with the name as it stands: a lower-cased copy can differ in length, and its
+     * positions would then mark the wrong letters.
+     */
+    private static int indexOfIgnoringCase(String name, String text, int from) {
+        int last = name.length() - text.length();
+        for (int i = from; i <= last; i++) {
+            if (name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
